The hockey box score lists skaters only in the order the data arrives, so finding who produced the offence means scanning every row and adding goals and assists by hand. Screens should be able to ask for the skater section to run by points, highest first, with more goals winning a tie and any remaining tie keeping the delivered order. It should be possible to switch this on or off at any time, including after a box score is already showing. Unless a screen asks for it, the order stays as it is today, and goaltenders are never reordered.

Today updateWith clears the items, adds the skater header, and then walks the skaters argument from first to last, adding one content row for each. The order on screen is therefore exactly the order of the list that came in. Nothing in the adapter lets a screen ask for anything else, and the lists themselves are not kept: once updateWith returns, only the flattened rows remain.

A caller could sort its list before handing it over, but that puts a display choice in each host and makes switching awkward, because the host has to hold on to the delivered order in order to go back to it. The adapter already decides how the sections are laid out, so the row order within a section belongs there too. A plain on/off choice is enough. Accepting an arbitrary comparator would be more flexible, but every screen would then have to restate what points means, and the tie rules could drift apart.

Points are goals plus assists. For the first tie-break I use goals, since two players on the same points are normally separated that way. Beyond that I want no invented rule: Collections.sort is stable, so players level on both keep the order in which they were delivered. I compare with Integer.compare, second against first, which gives the descending order directly without subtracting values.

Take four skaters delivered as A with 0 goals and 2 assists, B with 1 and 1, C with 0 and 0, and D with 2 and 1. The present loop gives A, B, C, D. With the choice switched on, the points are 2, 2, 0 and 3, so D comes first, B precedes A on goals, and C is last: D, B, A, C. With the choice off, the new code walks the list as given and still produces A, B, C, D. If A and B both had 1 goal and 1 assist, A would stay ahead of B because it arrived first.

Switching after the data has been shown is the part that needs more than a sort. If I sorted the rows in place, turning the choice off again could not recover the delivered order. So updateWith stores both lists, and the row building moves into a private method that can run again from the stored data. The skaters stay stored as delivered, and the sorted version is a fresh list made for each rebuild. That keeps on, off and on again lossless.

The stored lists have to be copies. The caller's list must never be reordered by a display choice, and a caller that later clears or refills its own list should not change what a subsequent switch shows. Today a change to the argument after updateWith has no effect on the rows, and copying preserves that. The copies are shallow, so each row still carries the same Stats object that was passed in, which is what a click handler should receive. Non-null arguments are already required by the comment on updateWith, and that remains the rule.

There is a trap in the setter before any data has arrived. The constructor leaves items empty, and rebuilding at that point would put headers and placeholder rows on a screen that shows nothing today. I therefore rebuild only when items is not empty; otherwise the choice is just remembered and the first updateWith honours it. An empty box score after updateWith is different: the skater header is always added, so items is not empty and a rebuild simply yields the same rows. Setting the value it already has returns early, which avoids a pointless refresh.

Inside the row building, the isEmpty test after the skater loop now reads the stored list rather than the argument. That is equivalent, because ordering never adds or drops a player. The goaltender list is stored only so that a rebuild can recreate that section, and it gets no ordering step. The full rebuild and the retained scroll offset described on updateWith carry over, so the columns should stay where the user left them when the order changes.

The existing caller, the pager adapter for game stats, creates this adapter, or reuses it if it already has one, and calls updateWith with the home skaters and goaltenders. It never touches the new choice, whose default is false, so its output is the same as before. Because an adapter can be reused for new data, the choice should also survive later updateWith calls, and it does, since updateWith only replaces the lists. The comments on the class and on updateWith need to mention the order.

Tests should pin down the A to D example in both states, a full tie that keeps delivered order, and a round trip of on then off that restores A, B, C, D. They should also check that the caller's list is untouched, that goaltenders never move, and that choosing the order before the first updateWith creates no rows while still applying to the data that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-section hockey box score: skaters, then goaltenders, each under its own header, with
- * a placeholder row when a section is empty. updateWith rebuilds the inherited items list and
- * refreshes the list. onCreateViewHolder maps each row type to a layout and holder, and
+ * a placeholder row when a section is empty. updateWith stores the players, rebuilds the inherited
+ * items list and refreshes the list. Skaters appear in the order given, or by points when
+ * setSortSkatersByPoints asks for it. onCreateViewHolder maps each row type to a layout and holder, and
  * onBindViewHolder fills stat rows and wires clicks. Header and stat rows share one scrollOffset:
  * a user scroll is reported through onScrollChanged and recorded, and binding or attaching a row
  * reapplies that offset so the columns stay aligned. The isBindingScrollView flag keeps those
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,16 @@
      * is clicked.
      */
     private BaseItemClickListener<HockeyGameStats.Stats> itemClickListener;
+    /**
+     * Copies of the lists last given to updateWith, in their delivered order, so the rows can be
+     * rebuilt when the skater order changes.
+     */
+    private List<HockeyGameStats.Stats> skaters = new ArrayList<>();
+    private List<HockeyGameStats.Stats> goalTenders = new ArrayList<>();
+    /**
+     * True to list skaters by points, false to keep the delivered order.
+     */
+    private boolean sortSkatersByPoints = false;
 
     public HockeyGameStatsAdapter() {
         this.items = new ArrayList<>();
@@ -279,6 +291,21 @@
         this.itemScrollListener = itemScrollListener;
     }
 
+    /**
+     * Chooses the order of the skater rows: by points, highest first, when true, or as given to
+     * updateWith when false, which is the default. Rows already shown are rearranged at once.
+     */
+    public void setSortSkatersByPoints(boolean sortSkatersByPoints) {
+        if (this.sortSkatersByPoints == sortSkatersByPoints) {
+            return;
+        }
+        this.sortSkatersByPoints = sortSkatersByPoints;
+        // Before the first updateWith there are no rows to rearrange.
+        if (!items.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
     public void setItemClickListener(BaseItemClickListener<HockeyGameStats.Stats> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -287,12 +314,35 @@
      * Replaces all rows in this order: skater header, one row per skater or a single no-stats row,
      * goaltender header, then goaltenders or a no-stats row. E.g. no skaters and two goaltenders
      * give five rows: header, no-stats, header, goaltender, goaltender. Both lists must be
-     * non-null, and the shared scroll offset is kept.
+     * non-null, and the shared scroll offset is kept. The lists are copied and never reordered;
+     * the skater rows follow the order chosen with setSortSkatersByPoints.
      */
     public void updateWith(List<HockeyGameStats.Stats> skaters, List<HockeyGameStats.Stats> goalTenders) {
+        this.skaters = new ArrayList<>(skaters);
+        this.goalTenders = new ArrayList<>(goalTenders);
+        rebuildItems();
+    }
+
+    /**
+     * Returns the skaters in display order. Equal points are separated by goals; the sort is
+     * stable, so players level on both keep their delivered order.
+     */
+    private List<HockeyGameStats.Stats> getOrderedSkaters() {
+        if (!sortSkatersByPoints) {
+            return skaters;
+        }
+        List<HockeyGameStats.Stats> ordered = new ArrayList<>(skaters);
+        Collections.sort(ordered, (first, second) -> {
+            int byPoints = Integer.compare(second.Goals + second.Assists, first.Goals + first.Assists);
+            return byPoints != 0 ? byPoints : Integer.compare(second.Goals, first.Goals);
+        });
+        return ordered;
+    }
+
+    private void rebuildItems() {
         items.clear();
         items.add(new Item(VIEW_TYPE_HEADER_SKATERS, null));
-        for (HockeyGameStats.Stats skater : skaters) {
+        for (HockeyGameStats.Stats skater : getOrderedSkaters()) {
             items.add(new Item(VIEW_TYPE_CONTENT_SKATERS, skater));
         }
         if (skaters.isEmpty()) {
